Requests for MemoryStore and FileStore images ignore part of what the caller says about caching. A request that forbids reading the memory cache still gets the cached image, so a forced refresh shows the old picture. A request that forbids network reads still has a URL signed after its permitted caches are exhausted. Requests with the same key but different cache policies also share one result. Each request's own policies should be respected: no forbidden memory hit, an error result instead of needless signing, and sharing only between requests with equal policies. Keep signing when no disk key is set but disk reads are allowed.

The interceptor answers a keyed request in steps: memory cache, disk cache through the chain, then a signed URL. An ImageRequest also carries three cache policies, for memory, disk and network, and these are how a caller says which sources it accepts. Of the three, the checks here consult only one: diskCacheCheck reads diskCachePolicy.readEnabled. The other two have no counterpart, and that gap is the root of everything I want to fix.

The memory step is the plainest case. The memoryCache lambda takes the key and asks the singleton loader for it, with nothing in between. Its comment names two reasons for a null: no key, or a loader without a memory cache. A caller that forbids memory reads is not among them, though that is the usual way to ask for a refresh.

Take a request with memoryCacheKey "photo-1" and memoryCachePolicy set to CachePolicy.WRITE_ONLY, while an older image sits in the memory cache under "photo-1". Under the present lines the lambda returns that older value, and the caller gets exactly the picture it asked to bypass. Under the new lines memoryCacheCheck is false for WRITE_ONLY, the lambda yields null, and the request moves on to its next permitted source.

I put the check inside the lambda rather than around its call. The lambda already has null as its way of saying there is no usable hit, so a forbidden read fits that meaning, and whoever uses it only has to deal with null. A small memoryCacheCheck lambda beside diskCacheCheck keeps the style of the class. I declare it above memoryCache because memoryCache refers to it and property initialisers run in order.

The network policy matters at the other end. When the caches give nothing, the code goes on to obtain a signed URL whatever the request says about the network. For a request that may not read from the network this is work with no useful end: the signed address is only good for fetching, and fetching is what the caller has ruled out. Signing may itself cost a remote call; I infer that from its being a suspend call, and it still has to be checked.

So I want such a request to stop once its permitted caches are used up. The condition needs care, because a disabled network policy alone is not enough. If diskCacheKey is set and disk reads are allowed, the disk attempt has already happened and missed. If disk reads are not allowed, there is nothing on disk to try. In both cases no source remains and an ErrorResult is the honest answer.

The remaining combination is a request with network reads off, disk reads on and no diskCacheKey. There the disk attempt does not run, and the loader probably derives a disk key from the URL it is finally given. A signed URL that stays stable could therefore still find an entry. Failing early would take a possible hit away from that caller, so I let it continue to signing as it does today. That is why the condition reads diskCacheKey != null or disk reads disabled, joined with network reads disabled.

As an example, take key "photo-1", diskCacheKey "photo-1", disk reads enabled, networkCachePolicy DISABLED, and empty caches. At present the disk attempt fails and the code proceeds to sign a URL for a fetch the caller has forbidden. With the new lines the request ends right after the disk attempt with an ErrorResult carrying an IllegalStateException, and no URL is signed. With networkCachePolicy ENABLED the same request goes on to signing as before.

For that ErrorResult I use request.error() as the image rather than null. A caller that configures an error image expects it when loading fails, and the loader's own failures probably supply it in the same way. The throwable does change for these callers: they now get an IllegalStateException that names the reason, where they would probably have received whatever the fetcher reports for a forbidden network read. I accept that, since the request fails for a clearer reason.

Sharing is the third part, and it would undermine the first two if left alone. The inFlightRequests map is keyed by the memory cache key string only, so the first caller's request settles the policies for everyone who joins. Suppose one request for "photo-1" runs with default policies and a second arrives with diskCachePolicy DISABLED. Today the second awaits the first one's Deferred, and may receive an image read under a policy it refused. The reverse also hurts: an ordinary request joining one with network reads off can inherit a failure it would not have had by itself.

I considered working out which policies are compatible, for instance letting a lenient request join a stricter one. That quickly needs rules for the write side too, since a starter with writes off leaves nothing cached for a joiner that wanted its image stored. Equality is easy to state and cannot hand out a wrong result. A private data class holding the memory cache key and the three policies gives that equality and a matching hash for the map without further code.

The cost is that two simultaneous requests for one key with different policies now do their work separately, where they used to share it. That is the intended effect. Requests with equal policies, which are probably the vast majority, still meet on one Deferred. The lookup, the store and the removal in the finally block must all use the same composite key. A removal by some other value would leave a finished Deferred in the map, to be handed to later requests, so I build the key once before taking the lock and use that one value in all three places.

The data class stays private and nested, so no other file can come to depend on it. The comments that describe lookup and sharing purely in terms of the key become false, so the header, the lambda's comment and the notes around the map need to follow. CachePolicy is the only new import, from the same package as the other request types.

Tests should pin each rule separately. With a seeded memory cache, a request with memory reads off must not receive the seeded image, and one with default policies must. With network reads off and a disk key set, a miss must give an ErrorResult carrying the caller's own request, with signedUrl never called; without a disk key but with disk reads on, signing must still take place. For sharing, two overlapping requests with equal policies must sign once, and two whose policies differ must sign twice. A later request after completion must start new work, which shows that the composite key is removed properly.

@@ -1,10 +1,12 @@
 /*
  * A Coil interceptor for image data of type MemoryStore or FileStore. For such data with a memory
  * cache key, it returns a memory cache hit directly, then tries the disk cache through the chain,
- * and otherwise resolves a signed URL and proceeds with that. Concurrent requests with the same
- * key share one Deferred kept in inFlightRequests, which the mutex guards. Each caller gets a
- * result rebuilt around its own request. Other data, and requests without a memory cache key, pass
- * through the chain unchanged.
+ * and otherwise resolves a signed URL and proceeds with that. The cache policies of the request
+ * decide which of these steps may run: the memory cache is skipped when reading it is disabled, and
+ * a request that may not read from the network fails without signing once its caches are used up.
+ * Concurrent requests with the same key and the same cache policies share one Deferred kept in
+ * inFlightRequests, which the mutex guards. Each caller gets a result rebuilt around its own
+ * request. Other data, and requests without a memory cache key, pass through the chain unchanged.
  */
 package app.config
 
@@ -12,6 +14,7 @@
 import coil3.decode.DataSource
 import coil3.intercept.Interceptor
 import coil3.memory.MemoryCache
+import coil3.request.CachePolicy
 import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.ImageResult
@@ -30,19 +33,25 @@
     // Resolves the signed OSS URL for the image data
     private val interceptorScope: suspend (MemoryStore?, FileStore?) -> String? =
         { memoryData, fileData -> memoryData?.signedUrl() ?: fileData?.signedUrl() }
+    private val memoryCacheCheck: (ImageRequest) -> Boolean = { request -> request.memoryCachePolicy.readEnabled }
     /**
-     * Looks the key up in the singleton loader's memory cache; yields null when the request has no
-     * key or the loader has no memory cache.
+     * Looks the key up in the singleton loader's memory cache; yields null when the request may not
+     * read from the memory cache, when it has no key or when the loader has no memory cache.
      */
     private val memoryCache: (ImageRequest) -> MemoryCache.Value? = { request ->
-        request.memoryCacheKey?.let { key ->
-            SingletonImageLoader.get( request.context ).memoryCache?.get( MemoryCache.Key( key ) )
+        if ( memoryCacheCheck( request ) ) {
+            request.memoryCacheKey?.let { key ->
+                SingletonImageLoader.get( request.context ).memoryCache?.get( MemoryCache.Key( key ) )
+            }
+        } else {
+            null
         }
     }
     private val diskCacheCheck: (ImageRequest) -> Boolean = { request -> request.diskCachePolicy.readEnabled }
-
-    // Requests in progress, shared per memory cache key
-    private val inFlightRequests = mutableMapOf<String, Deferred<ImageResult>>()
+    private val networkCheck: (ImageRequest) -> Boolean = { request -> request.networkCachePolicy.readEnabled }
+
+    // Requests in progress, shared per memory cache key and cache policies
+    private val inFlightRequests = mutableMapOf<InFlightKey, Deferred<ImageResult>>()
     /**
      * Guards inFlightRequests, which calling coroutines and the IO work both read and write.
      */
@@ -93,6 +102,24 @@
                     }
                 }
                 //endregion
+
+                //region 仅缓存
+                // A request that may not read from the network has no source left once the disk
+                // cache has missed or may not be read either, so no URL is signed for it. Without
+                // a disk cache key the disk has not been tried yet; the signed URL may still lead
+                // to an entry there, so such a request goes on.
+                if (
+                    !this.networkCheck( request ) &&
+                    ( request.diskCacheKey != null || !this.diskCacheCheck( request ) )
+                ) {
+                    return ErrorResult(
+                        image = request.error(),
+                        request = request,
+                        throwable =
+                            IllegalStateException("Image is not cached and network reads are disabled")
+                    )
+                }
+                //endregion
             }
 
             else -> {
@@ -100,12 +127,22 @@
             }
         }
 
+        // The work runs under the policies of the call that starts it, so only calls with equal
+        // policies may share it.
+        val inFlightKey =
+            InFlightKey(
+                memoryCacheKey = memoryCacheKey,
+                memoryCachePolicy = request.memoryCachePolicy,
+                diskCachePolicy = request.diskCachePolicy,
+                networkCachePolicy = request.networkCachePolicy
+            )
+
         val deferred =
             mutex.withLock {
-                // Reuses the running Deferred for this key if there is one. Otherwise it starts
-                // the work and stores it before the lock is released, so a second caller with the
-                // same key awaits the same work.
-                inFlightRequests[ memoryCacheKey ] ?:
+                // Reuses the running Deferred for this key and these policies if there is one.
+                // Otherwise it starts the work and stores it before the lock is released, so a
+                // second caller with the same key and policies awaits the same work.
+                inFlightRequests[ inFlightKey ] ?:
                 CoroutineScope( Dispatchers.IO ).async {
                     try {
                         val signedUrl =
@@ -132,13 +169,13 @@
                         }
                     } finally {
                         // Runs on success and on failure, so a later request with the same key
-                        // starts new work instead of reusing a finished Deferred.
+                        // and policies starts new work instead of reusing a finished Deferred.
                         mutex.withLock {
-                            inFlightRequests.remove( memoryCacheKey )
+                            inFlightRequests.remove( inFlightKey )
                         }
                     }
                 }.also {
-                    inFlightRequests [ memoryCacheKey ] = it
+                    inFlightRequests [ inFlightKey ] = it
                 }
             }
 
@@ -166,4 +203,15 @@
             //endregion
         }
     }
+
+    /**
+     * Identifies work that several requests may share. Requests for the same image that differ in
+     * a cache policy are kept apart, because they may read from, or write to, different places.
+     */
+    private data class InFlightKey(
+        val memoryCacheKey: String,
+        val memoryCachePolicy: CachePolicy,
+        val diskCachePolicy: CachePolicy,
+        val networkCachePolicy: CachePolicy
+    )
 }
